The IME harness can only bind the keyboard to a plain, default text field, and it gives tests no way to see what the field received from the IME beyond its text. So nothing can check how the keyboard behaves for a number field, or whether the enter key sends the field's action (send, search, next) rather than a newline. The harness should support these cases.

Today the harness builds one EditText, focuses it and calls startInput(), which fills a blank EditorInfo from field.onCreateInputConnection(ei) and hands both to the service's InputMethodImpl. Whatever the field is, its input type and IME options are the EditText defaults, so ei always describes an ordinary text field. The only thing a test can read back is text() and the selection. The IME may react to the field in two ways that a keyboard must get right: it may pick a layout or behaviour from the input type, and it may perform an editor action on enter when the field asks for one. Neither can be tested at the moment.

The smallest fit is to let a test change the field before input starts. I keep startInput() exactly as it is and add an overload taking an input type and IME options. It sets them on the field and then calls the existing startInput(), so the EditorInfo comes from the field through onCreateInputConnection, as it does on a device. It does not build a hand-made EditorInfo. The other way would be a constructor argument, but the no-arg constructor must not call setInputType. An EditText left alone is probably multi-line text, and forcing TYPE_CLASS_TEXT would quietly make it single-line and change what enter does in every existing test. Restarting input also fits how the system works, since a field's type can change while the keyboard is up. Because startInput() looks the keyboard view up again and idles, keyboard stays valid afterwards. To check what the service actually saw, I add an accessor that returns ime.getCurrentInputEditorInfo().

For the enter key, the field gets an OnEditorActionListener in the constructor that appends each action id to a public list and returns false. Returning false matters. TextView then goes on with its default handling, such as moving focus for next or hiding the keyboard for done, so the field behaves as it does today. Only the record is new. The anonymous class needs android.view.KeyEvent, so I add that import. The harness's style uses explicit generic types, so I write new ArrayList<Integer>() and avoid a lambda.

For example, with h.startInput(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_SEND), h.editorInfo().inputType should come out as TYPE_CLASS_NUMBER, and (imeOptions & IME_MASK_ACTION) as IME_ACTION_SEND. Today the only EditorInfo a test can ever produce is the default text one. After a tap on the enter key, editorActions should hold IME_ACTION_SEND, provided the service sends enter through the input connection's performEditorAction or sendDefaultEditorAction, which is probably so but still has to be checked. On a default field the list should stay empty and text() should gain a newline.

Existing callers only use new ImeHarness(), tap, pick, candidates and the like, and they are untouched. A test should pin down three things: the number-field EditorInfo reaching the service, enter on a send field recording IME_ACTION_SEND and not inserting a newline, and enter on the default field leaving editorActions empty.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,9 +32,18 @@
 	public final EditText field = new EditText(controller.get());
 	public final SiJiaoIme ime = Robolectric.setupService(SiJiaoIme.class);
 	public SiJiaoKeyboardView keyboard;
+	/** The editor actions the field has received, e.g. EditorInfo.IME_ACTION_SEND from the enter key, oldest first. */
+	public final List<Integer> editorActions = new ArrayList<Integer>();
 
 	public ImeHarness() {
 		controller.get().setContentView(field);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				editorActions.add(actionId);
+				return false;
+			}
+		});
 		field.requestFocus();
 		controller.windowFocusChanged(true);
 		ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken",
@@ -50,6 +60,18 @@
 		keyboard = (SiJiaoKeyboardView) ime.getWindow().getWindow().getDecorView()
 				.findViewById(R.id.idKeyboardView);
 		idle();
+	}
+
+	/** Gives the field this input type and these IME options, then starts input on it again. */
+	public void startInput(int inputType, int imeOptions) {
+		field.setInputType(inputType);
+		field.setImeOptions(imeOptions);
+		startInput();
+	}
+
+	/** What the service was told of the field when input last started. */
+	public EditorInfo editorInfo() {
+		return ime.getCurrentInputEditorInfo();
 	}
 
 	/** Taps the key with this code through the view's touch handling. */
